The Home tab test reads the screen too loosely. An expected text is accepted when it is only the tail of a longer line, one line can satisfy two expected texts in a row, and nothing can say which heading a row belongs to. After signing in, the test therefore never notices trending songs going missing or the user's own playlist still being recommended. After Retry it does not notice leftover error rows. Expected texts should match whole lines, each used once, and the scenario should check what does and does not stand under its headings. Every existing check must stay at least as strict.

The test turns the whole view tree into one string, with each TextView's text followed by a line break, and then searches that string for the expected texts. Everything the scenario claims about the Home tab rests on that search, so its precision limits what the test can notice. I look at the search first and the scenario second.

The present search calls indexOf with the text plus a line break. The break fixes where the match ends, but nothing fixes where it begins, so any line that ends in the expected text is accepted. The next search also resumes at the index where the previous match began, not after it. That means the same stretch of text can satisfy two expectations. The comment above the method says as much by speaking of non-decreasing positions.

A small screen shows both effects. Take the lines "Road Mix", "Featured: Road Mix", "Retry", "Trending" and "Tube Mix". Asked for "Featured: Road Mix" and then "Road Mix", the present code finds the first at index 9, searches again from 9, and finds the second at index 19, inside the line it has just used. It returns true although no separate "Road Mix" line follows. Asked for "Retry" twice, it finds index 28 both times and returns true, although there is one Retry.

With a list of lines the same questions get the right answers. "Featured: Road Mix" is at position 1, so the next search covers only the lines from position 2 on, none of which equals "Road Mix", and the result is false. For the repeated "Retry", the first match is at position 2, the search moves on to position 3, and the second one fails. The scenario's own error check alternates the message with Retry, so it already demands two of each and keeps its meaning.

The second weakness is in what the scenario asks. After the login, the order check names "Trending" and then "Recommended playlists" with nothing between them, so an empty Trending shelf passes. The comment above it says the user's own playlist is among the radar ones and the others are recommended. Yet an order check only says what must appear. If "Ana Mix · 1 song" also stood under "Recommended playlists", nothing would fail.

The same gap shows once the source comes back. The test looks for the shelves in order below "More recommendations", and an order check skips over whatever lies between. An error message and its Retry left beside the restored shelves would go unseen. While the source is failing, the only absence checked is one artist's name, so a stale "Tube Mix" shelf could sit next to the error rows.

I could repair the tail matches by putting a line break in front of each expected text in the string. That deals with one symptom, needs a special case for the first line, and leaves headings as awkward index arithmetic. Having screen return a list of lines makes whole-line equality the natural comparison and lets a heading's rows be a sublist. A TextView whose text contains line breaks is split into several entries, which matches how such a text reads in the string today.

The section helper returns the lines from a heading up to the next named heading, or to the end of the screen when no next heading is given. It keeps the heading itself as the first line. An empty result therefore always means that the heading, or the one meant to close the section, is missing. This matters most for absence checks: a row that is absent from a shelf that is not there must not count as a pass, so the check demands a non-empty section first.

The polling loop is worth keeping exactly once. It settles, reads, and tries again until ten seconds have passed, and the new section checks need the same patience because shelves load asynchronously. I make the loop take a predicate over the lines, so the order check, the section check and its negative all pass through it. The failure message still carries the last screen read, and its opening words now state which expectation failed.

One trap comes with the list. The two existing absence checks call contains on a string, so they reject "Dora" and the personal radar text anywhere, even inside a longer line. On a list, contains would compare whole lines only, and "Green Tube · Dora" would slip through. Those checks therefore go through a helper that joins the lines again and looks for a part. They stay as strict as they are and now show the screen when they fail. I also use it at the start to say that nothing from the other source's catalogue is shown there.

I leave hidden views alone. The walk does not ask whether a view is visible, and skipping hidden ones might seem a natural refinement. It would however weaken the absence checks, because a row that is merely hidden counts as present today and would stop doing so.

For the scenario I take only claims that the catalogue or the existing comments support. After the login, "Trending" must hold both songs in the order the signed-out feed already requires, with nine plays ahead of five, and "New songs" must hold its song and the featured playlist. The user's playlist must not appear from "Recommended playlists" to the end of the screen. During the failure "Tube Mix" must be absent below "More recommendations", and after Retry neither the error message nor a Retry may remain there.

The stricter matching does carry one assumption: each heading and row named in the scenario is a complete line of some TextView. The names look as if they are, and the taps look up the same strings, but if a row carries a prefix such as an icon character, that expectation would start to fail. The section claims about the signed-in feed also still have to be confirmed against the running activity. If one of them fails, I would first ask whether the feed or the comment is wrong before touching the check.

The reading rules deserve a test of their own, since a loose matcher never announces itself. It runs on a fixed list of lines without an activity or a server. It pins down that a tail does not match, that one line cannot serve twice, that a section stops before the next heading or runs to the end, and that a missing or misplaced heading gives an empty section. The file's opening comment and the comment on the matcher describe the old behaviour, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity under Robolectric against a local server started from a temporary
  * catalogue file, and checks the Home tab by reading the whole view tree as text. screen flattens
- * the tree into one line per TextView, inOrder searches those lines, and assertInOrder repeats
- * settle-and-read until the texts appear in order or ten seconds pass. login rewrites the saved
+ * the tree into a list of lines, inOrder matches whole lines of it, each at most once, and section
+ * cuts out the lines under one heading. assertInOrder, assertUnder and assertNotUnder repeat
+ * settle-and-read until their check holds or ten seconds pass. login rewrites the saved
  * MUSIC_U entry to switch user, and the test swaps the server's catalogue between steps so a
  * source fails and comes back. The player is process-wide, so the finally block releases it.
  */
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,48 +48,88 @@
             + "\"users\":[{\"id\":\"u1\",\"source\":\"netease\",\"name\":\"Ana\",\"cookie\":\"ana-login\"}]}";
 
     /**
-     * Walks the tree depth first, parent before children, adding each TextView's text and a line
-     * break; only ViewGroups are descended into, and other views add nothing.
-     */
-    private static String screen(View view) {
-        StringBuilder out = new StringBuilder();
+     * Walks the tree depth first, parent before children, adding the lines of each TextView's text;
+     * only ViewGroups are descended into, and other views add nothing.
+     */
+    private static List<String> screen(View view) {
+        List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            // A text with line breaks in it counts as that many lines; -1 keeps the empty ones.
+            out.addAll(Arrays.asList(String.valueOf(((TextView) view).getText()).split("\n", -1)));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(screen(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+            out.addAll(screen(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
     }
 
     /** Settles until the screen shows every text, in this order. */
     private static void assertInOrder(View root, String... texts) {
+        assertScreen(root, Arrays.toString(texts) + " in order", shown -> inOrder(shown, texts));
+    }
+
+    /** Settles until the texts are shown in this order between the heading and the next one. */
+    private static void assertUnder(View root, String heading, String next, String... texts) {
+        assertScreen(root, Arrays.toString(texts) + " under " + heading,
+                shown -> inOrder(section(shown, heading, next), texts));
+    }
+
+    /** Settles until the heading is shown and no line from there to the end of the screen is the text. */
+    private static void assertNotUnder(View root, String heading, String text) {
+        assertScreen(root, heading + " without " + text, shown -> {
+            List<String> lines = section(shown, heading, null);
+            return !lines.isEmpty() && !lines.contains(text);
+        });
+    }
+
+    /** Fails if the text is on the screen now, even as a part of a longer line. */
+    private static void assertNowhere(View root, String text) {
+        String shown = String.join("\n", screen(root));
+        assertFalse(text + " on\n" + shown, shown.contains(text));
+    }
+
+    /** Settles until the check accepts the lines shown. */
+    private static void assertScreen(View root, String expected, Predicate<List<String>> check) {
         // A wall-clock deadline gives asynchronous loads time to finish; each pass settles the
         // root again before reading it.
         long deadline = System.currentTimeMillis() + 10_000;
-        String shown;
+        List<String> shown;
         do {
             ShowScreen.settle(root);
             shown = screen(root);
-        } while (!inOrder(shown, texts) && System.currentTimeMillis() < deadline);
-        // The failure message carries the last screen read, the one inOrder rejected.
-        assertTrue(Arrays.toString(texts) + " in order on\n" + shown, inOrder(shown, texts));
-    }
-
-    /**
-     * Each text must be followed by a line break, and each search resumes at the index where the
-     * previous text began, so the texts must appear at non-decreasing positions; it returns false
-     * at the first text not found.
-     */
-    private static boolean inOrder(String shown, String... texts) {
-        int at = 0;
+        } while (!check.test(shown) && System.currentTimeMillis() < deadline);
+        // The failure message carries the last screen read, the one the check rejected.
+        assertTrue(expected + " on\n" + String.join("\n", shown), check.test(shown));
+    }
+
+    /**
+     * Each text must be a whole line, and each search starts on the line after the previous match,
+     * so one line never serves two texts; it returns false at the first text not found.
+     */
+    private static boolean inOrder(List<String> shown, String... texts) {
+        int from = 0;
         for (String text : texts) {
-            at = shown.indexOf(text + "\n", at);
+            int at = shown.subList(from, shown.size()).indexOf(text);
             if (at < 0) {
                 return false;
             }
+            from += at + 1;
         }
         return true;
+    }
+
+    /**
+     * The lines from the heading up to the next one, or to the end of the screen when next is null.
+     * The heading is the first of them, so an empty result means that a heading is missing.
+     */
+    private static List<String> section(List<String> shown, String heading, String next) {
+        int from = shown.indexOf(heading);
+        if (from < 0) {
+            return new ArrayList<>();
+        }
+        List<String> rest = shown.subList(from, shown.size());
+        int to = next == null ? rest.size() : rest.indexOf(next);
+        return to < 0 ? new ArrayList<>() : rest.subList(0, to);
     }
 
     private static void login(String cookie) {
@@ -96,6 +140,22 @@
         Map<String, String> next = new java.util.LinkedHashMap<>(saved);
         next.put("MUSIC_U", cookie);
         PreferencesStore.replace(store, saved, next);
+    }
+
+    /** The reading itself: whole lines, each used once, and only those under the heading asked for. */
+    @Test
+    public void linesMatchWholeAndUnderTheirHeading() {
+        List<String> shown = Arrays.asList("Road Mix", "Featured: Road Mix", "Retry", "Trending", "Tube Mix");
+        assertTrue(inOrder(shown, "Road Mix", "Featured: Road Mix", "Tube Mix"));
+        // The tail of a longer line is no match, and one line does not count twice.
+        assertFalse(inOrder(shown, "Featured: Road Mix", "Road Mix"));
+        assertFalse(inOrder(shown, "Retry", "Retry"));
+
+        assertEquals(Arrays.asList("Road Mix", "Featured: Road Mix", "Retry"), section(shown, "Road Mix", "Trending"));
+        assertEquals(Arrays.asList("Trending", "Tube Mix"), section(shown, "Trending", null));
+        // The next heading has to come after the first, and both have to be there.
+        assertTrue(section(shown, "Trending", "Road Mix").isEmpty());
+        assertTrue(section(shown, "New songs", null).isEmpty());
     }
 
     /**
@@ -116,8 +176,10 @@
             View root = controller.get().getWindow().getDecorView();
             assertInOrder(root, "Home", "Private radar", "New songs", "Red Road · Ben", "Featured: Road Mix", "Trending",
                     "Red Road · Ben", "Blue River · Ana", "Recommended playlists", "Ana Mix · 1 song", "Road Mix · 2 songs");
-            // Before any login the personal radar row is absent.
-            assertFalse(screen(root).contains("Ana's radar"));
+            // Before any login the personal radar row is absent, and so is the other source's feed.
+            assertNowhere(root, "Ana's radar");
+            assertNowhere(root, "Tube Mix");
+            assertNowhere(root, "Green Tube");
 
             ShowScreen.tap(ShowScreen.find(root, "Featured: Road Mix"));
             ShowScreen.settle(root);
@@ -132,6 +194,10 @@
             login("ana-login");
             assertInOrder(root, "Continue listening", "Ana's radar", "Blue River · Ana", "Private radar", "Ana Mix · 1 song",
                     "New songs", "Featured: Road Mix", "Trending", "Recommended playlists", "Road Mix · 2 songs");
+            // The reload fills the song shelves again, and her own playlist is no longer recommended.
+            assertUnder(root, "New songs", "Trending", "Red Road · Ben", "Featured: Road Mix");
+            assertUnder(root, "Trending", "Recommended playlists", "Red Road · Ben", "Blue River · Ana");
+            assertNotUnder(root, "Recommended playlists", "Ana Mix · 1 song");
 
             // The shelves expected on this tab come from the two ytmusic songs and the PL1
             // playlist.
@@ -152,7 +218,9 @@
             // The error line and its Retry are expected twice below the More recommendations
             // heading.
             assertInOrder(root, "More recommendations", error, "Retry", error, "Retry");
-            assertFalse(screen(root).contains("Dora"));
+            // No shelf of the earlier load stays beside the error rows.
+            assertNowhere(root, "Dora");
+            assertNotUnder(root, "More recommendations", "Tube Mix");
 
             // The source is back: Retry loads the shelves again.
             synchronized (server) {
@@ -161,6 +229,9 @@
             // One tap on Retry is enough for the expected shelves to come back.
             ShowScreen.tap(ShowScreen.find(root, "Retry"));
             assertInOrder(root, "More recommendations", "Tube Mix", "Dora", "Green Tube · Dora");
+            // The shelves take the place of both error rows.
+            assertNotUnder(root, "More recommendations", error);
+            assertNotUnder(root, "More recommendations", "Retry");
             // Takes the activity through the rest of its lifecycle before the server is stopped.
             controller.pause().stop().destroy();
         } finally {
